The analyzer tests check monthly and daily runtimes only in January, so a schedule that lost its two-day rhythm at a month boundary would go unnoticed by those queries. Only the yearly per-day array crosses into February. Add February cases for the daily and monthly queries that prove the step carries over from 31 January and that hold in leap years too.

The scheduled workflow wf-sched runs every other day from 1 January of YEAR at 02:00 UTC. runtimesOfTheAnalyzer checks getDailyRuntimes on 3 and 4 January, getMonthlyRuntimes for January (16 runs, days 1 to 31), and getYearlyRuntimes as one count per day. Only the yearly array looks past 31 January. Its comment says the step runs across month ends, but the daily and monthly queries are never asked about any other month. A monthly query that restarts the step on the first of each month would put runs on 1, 3, ... February. So would a daily query that computes the day relative to the month instead of the schedule start. January alone cannot catch either mistake.

February is the month to add. The run on 31 January is day 31 of the year, the next falls on day 33, which is 2 February. So 1 February has no run and 2 February has one. The February runs are days 2, 4, ..., 28, giving (28 - 2) / 2 + 1 = 14 runs, from 2 February to 28 February. In a leap year 29 February is day 60 of the year. Runs fall on odd days of the year, so day 60 has none and the count stays 14 whatever YEAR is. March would not work as well: 1 March is day 60 or day 61 depending on the year, so its expectations would change with YEAR.

The expected values need February instants, and jan only builds January. I keep jan as it is for its callers and make it delegate to a new helper that takes a Calendar month constant as well as the day. The clear() and its comment move with the construction, because milliseconds matter just as much for February. Copying the method as a feb twin would duplicate that subtle comment. CalendarDate takes day, month, year with a one-based month, as (20, 6, YEAR) for 20 June shows, so February is 2 there while the helper takes Calendar.FEBRUARY.

I put the cases in a separate test method instead of extending runtimesOfTheAnalyzer, so a failure names the month-boundary behaviour directly. The method asks the monthly query with 10 February, a mid-month date as the January case does with 20 January. That also confirms the whole month is returned. No other test changes, and no existing assertion is loosened.

Today, with no February query, the analyzer could return "wf-sched <1 Feb 02:00Z>" for CalendarDate(1, 2, YEAR) without any monthly or daily check failing. The new test expects an empty list for that date and exactly ["wf-sched " + the 2 February instant] for CalendarDate(2, 2, YEAR). For the month it expects 14 entries, the first at 2 February and the fourteenth at 28 February, both at 02:00 UTC.

@@ -44,12 +44,17 @@
 
     /** 02:00 UTC on the given day of January of YEAR. */
     private static Calendar jan(int day) {
+        return at(Calendar.JANUARY, day);
+    }
+
+    /** 02:00 UTC on the given day of the given month (a Calendar month constant) of YEAR. */
+    private static Calendar at(int month, int day) {
         // clear() resets every field, milliseconds included, and set() below leaves milliseconds
         // alone. Without it the instant would carry the current milliseconds and would not equal
         // the run times the analyzer returns.
         Calendar c = Calendar.getInstance(UTC);
         c.clear();
-        c.set(YEAR, Calendar.JANUARY, day, 2, 0, 0);
+        c.set(YEAR, month, day, 2, 0, 0);
         return c;
     }
 
@@ -187,4 +192,20 @@
         for (int i = 0; i < days.length; i++)
             assertEquals("day " + (i + 1), i % 2 == 0 ? 1 : 0, (int) days[i]);
     }
+
+    @Test
+    public void runtimesAcrossAMonthEnd() throws Exception {
+        // The run on 31 January is followed by one on 2 February, so the step does not restart
+        // with the month: 1 February has no run and 2 February has one.
+        assertEquals(0, runs(call("/workflowAnalyzer:", "getDailyRuntimes", new CalendarDate(1, 2, YEAR), UTC)).size());
+        assertEquals(Arrays.asList("wf-sched " + at(Calendar.FEBRUARY, 2).toInstant()),
+                runs(call("/workflowAnalyzer:", "getDailyRuntimes", new CalendarDate(2, 2, YEAR), UTC)));
+        // February: days 2, 4, ..., 28, so (28 - 2) / 2 + 1 = 14 runs. In a leap year 29 February
+        // is day 60 of the year, and runs fall on odd days of the year, so the count holds for
+        // every YEAR.
+        List<String> feb = runs(call("/workflowAnalyzer:", "getMonthlyRuntimes", new CalendarDate(10, 2, YEAR), UTC));
+        assertEquals(14, feb.size());
+        assertEquals("wf-sched " + at(Calendar.FEBRUARY, 2).toInstant(), feb.get(0));
+        assertEquals("wf-sched " + at(Calendar.FEBRUARY, 28).toInstant(), feb.get(13));
+    }
 }
